The newest-threads list lets its loads run over each other. A pull-to-refresh can start while a "load more" is still running, and tapping the footer twice starts two load-mores at once. Both kinds of load share one page counter and change it before any data has arrived. Old pages can then be appended on top of freshly refreshed rows, pages can be skipped or loaded twice, and the counter can even go negative. A load that finishes after the screen has closed still touches its views. Only one load should run at a time, and a refresh should win over anything already running.

Both background tasks work on one shared field, page. GetThread sets it to 0 in onPreExecute. GetMoreThread increments it in onPreExecute and decrements it again in onPostExecute when the result is null. Each doInBackground reads page from the worker thread when it builds the request. So the number a task asks for depends on whatever the field holds at the moment the worker reads it, not on the state when the task was started. Nothing stops a second task from changing that field in between.

Nothing serialises the triggers either. The onRefresh listener simply calls new GetThread().execute(true). The footer branch of the item click listener calls new GetMoreThread().execute() whenever the adapter is non-empty. It doesn't check whether a refresh or another load-more is still in flight. The pull-to-refresh gesture and the footer are both reachable while a task runs, so overlap is ordinary use, not a corner case.

Here is a concrete case under the present lines. Page is 2, and the user taps the footer. GetMoreThread raises page to 3 and starts fetching. Before it returns, the user pulls to refresh. GetThread's onPreExecute sets page to 0. If the load-more then succeeds, its page-3 rows are appended after the fresh page-0 rows, and page stays 0, so the next footer tap asks for page 1 and the list fills with a gap and then duplicates. If the load-more fails instead, page-- takes the counter to -1, and the next load-more asks for page 0 again. Two quick footer taps have a similar problem. Both onPreExecute calls increment the field, so depending on when each worker reads it, a page can be skipped or fetched twice.

The root cause is that page is used both as "what I am about to request" and as "what the list currently holds". I want page to mean only the latter: the zero-based index of the last page that actually arrived. Each task then keeps its own target. GetMoreThread records targetPage = page + 1 in onPreExecute on the main thread, requests targetPage in doInBackground, and writes page = targetPage only in the success branch of onPostExecute. A failure leaves page alone, which replaces the roll-back with page--. GetThread always requests page 0 and sets page = 0 only after its result arrives, just before it clears and refills the adapter. AsyncTask guarantees that onPreExecute happens before doInBackground, so reading targetPage on the worker is safe.

This also gives the failed-refresh case a consistent meaning. Today a failed GetThread has already zeroed page even though the old rows stay on screen. After the change, page still matches those rows. The footer is still dropped on that path, so load-more stays unavailable until a refresh succeeds, as the existing comment says. I keep that comment and only add that page has not moved.

Fixing the counter alone is not enough. A stale load-more result can still be appended to rows that a refresh has replaced. So the activity keeps a reference to the refresh and to the load-more currently running, in two fields next to hasFooter. The rule is that a refresh always wins. Starting one, from onCreate or from the listener, first cancels any running refresh and load-more, then starts the new GetThread. A load-more only starts when neither task is running. Otherwise the footer tap is ignored. That is one small helper for each entry point plus a shared cancel helper, instead of duplicated checks in the two listeners.

I chose cancel-and-replace for refreshes rather than ignoring a second refresh, because the pull gesture is an explicit request for the current state. Discarding an in-flight load-more is the only way to guarantee its rows never land on top of the new list. For load-more, ignoring the extra tap is right. The first tap is already fetching exactly that page, and the progress bar in the footer shows it.

Cancellation is reliable here because cancel, onPostExecute and the helpers all run on the main thread. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled task can never reach the code that touches the adapter or page. That also means a task that does reach onPostExecute is always the current one, so each onPostExecute can simply set its own field back to null first. I pass true to cancel so a blocked worker is interrupted where possible. An interrupted request probably surfaces as an IOException that is printed and turned into null, but that null is never delivered, so it causes no error toast.

One side effect needs care. A load-more that is cancelled has already made the footer's progress bar visible in onPreExecute, and its onPostExecute, which would hide it, no longer runs. I hide it synchronously in the cancel helper instead of in an onCancelled override. An onCancelled callback might arrive late, after a newer load-more has shown the bar again, and would then hide the wrong spinner. A cancelled refresh needs no cleanup. It is only ever cancelled by a newer refresh, which will call onRefreshComplete itself, or by the activity going away.

The same helper also serves onDestroy. Today a task that finishes after the activity has closed still calls removeFooterView, touches the adapter and shows a toast for a dead screen. Cancelling both tasks in onDestroy, before super.onDestroy(), stops that.

The initial load still passes false and the listener still passes true. So the argument given to getThreadByType for each entry point is exactly what it is today, and the request type stays "new". The footer logic based on avgpage and hasFooter is untouched, as are the permission check, the toast texts and the click-to-open path. The home tab still creates this activity in the usual way.

Take the earlier example again under the new lines. Page is 2, the footer is tapped, and the task records targetPage 3. The user pulls to refresh: the load-more is cancelled, its spinner is hidden, and page is still 2. When the refresh arrives, page becomes 0 and the adapter holds only page-0 rows. The next footer tap asks for page 1. With two quick footer taps at page 0, the first asks for page 1 and the second does nothing. Once the first succeeds, page is 1 and a further tap asks for page 2.

For a load-more failure followed by a retry, the observable behaviour is the same as before. The old code asked for page + 1, rolled back, and asked for page + 1 again. The new code asks for page + 1, leaves page alone, and asks for page + 1 again. The existing check that more can be loaded after a failure should keep passing. I would add tests that pin down the new guarantees. A second footer tap while a load-more is pending must not start a request. A refresh started during a pending load-more must leave only the refreshed rows, and the next load-more must request page 1. Completing or failing any load must leave both task fields clear, so later taps are not blocked.

On newer platform versions the default executor is serial. A cancelled request that is stuck in blocking I/O can still delay the next task. The current code has the same limitation, and it does not affect correctness, because the stale result is never delivered.

@@ -36,8 +36,8 @@
 	private PullToRefreshListView focuslist;
 	private ThreadAdapter listAdapter;
 	/**
-	 * Zero-based page index shared by GetThread, which zeroes it, and GetMoreThread, which
-	 * advances it.
+	 * Zero-based index of the last page that was loaded successfully. GetThread sets it back to 0
+	 * and GetMoreThread advances it, each only once its page has arrived.
 	 */
 	private int page;
 	private ListFooterView footerview;
@@ -46,6 +46,15 @@
 	 * Tracks whether footerview is currently attached to the list.
 	 */
 	private boolean hasFooter;
+	/**
+	 * The refresh currently running, or null. A new refresh cancels it.
+	 */
+	private GetThread refreshTask;
+	/**
+	 * The load-more currently running, or null. Only one load-more runs at a time, and never
+	 * alongside a refresh.
+	 */
+	private GetMoreThread moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new GetThread().execute(true);
+						startRefresh(true);
 					}
 				});
 		focuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +81,8 @@
 				if (position == listAdapter.getCount() + 1) {
 					// last item
 					if (listAdapter.getCount() != 0) {
-						new GetMoreThread().execute();
+						// Ignored while a refresh or another load-more is still running.
+						loadMore();
 					}
 				} else if (position != 0) {
 					// Opening a thread requires the user's power to be at least the thread's.
@@ -94,7 +104,53 @@
 		focuslist.prepareForRefresh();
 		// The first load passes false as the last argument to getThreadByType, while
 		// pull-to-refresh and load-more pass true.
-		new GetThread().execute(false);
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts loading the first page again. A refresh always wins: any refresh or load-more that
+	 * is still running is cancelled first, so its result can no longer land on the new rows.
+	 */
+	private void startRefresh(boolean isrefresh) {
+		cancelTasks();
+		refreshTask = new GetThread();
+		refreshTask.execute(isrefresh);
+	}
+
+	/**
+	 * Starts loading the page after the last one loaded, unless a refresh or another load-more
+	 * is still running.
+	 */
+	private void loadMore() {
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
+		moreTask = new GetMoreThread();
+		moreTask.execute();
+	}
+
+	/**
+	 * Cancels whatever is running. Cancelled tasks never reach onPostExecute, so they touch
+	 * neither the list nor page afterwards.
+	 */
+	private void cancelTasks() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+			// Its onPostExecute will not run, so hide the progress it showed here.
+			footerview.setPBGone();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the activity is gone must not touch its views.
+		cancelTasks();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,11 +164,16 @@
 
 	private class GetMoreThread extends
 			AsyncTask<Void, Void, List<com.jalrarix.szbbs.model.Thread>> {
+		/**
+		 * The page this task requests. page itself only moves once that page has arrived.
+		 */
+		private int targetPage;
 
 		@Override
 		protected void onPreExecute() {
-			// Incremented before doInBackground runs, so the fetch targets the next page.
-			page++;
+			// Fixed before doInBackground runs, so the fetch targets the page after the last one
+			// loaded, whatever happens to page meanwhile.
+			targetPage = page + 1;
 			footerview.setPBVisible();
 		}
 
@@ -123,7 +184,8 @@
 			try {
 				// Exceptions are only logged; the resulting null return signals failure to
 				// onPostExecute.
-				threadlist = hfbbs.getHfbbs().getThreadByType("new", page, true);
+				threadlist = hfbbs.getHfbbs().getThreadByType("new", targetPage,
+						true);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -138,15 +200,17 @@
 		@Override
 		protected void onPostExecute(
 				List<com.jalrarix.szbbs.model.Thread> result) {
+			// A task that reaches onPostExecute was never cancelled, so it is the current one.
+			moreTask = null;
 			footerview.setPBGone();
 			if (result == null) {
-				// Rolls the page back so a retry requests the same page instead of skipping it.
-				page--;
+				// page has not moved, so a retry requests the same page instead of skipping it.
 				Toast.makeText(
 						NewActivity.this,
 						R.string.load_error, Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				page = targetPage;
 				// If avgpage were 10, a page of 10 rows would add or keep the footer, and a page
 				// of 7 would remove it and end paging.
 				if (result.size() >= avgpage && !hasFooter) {
@@ -169,17 +233,13 @@
 			AsyncTask<Boolean, Void, List<com.jalrarix.szbbs.model.Thread>> {
 
 		@Override
-		protected void onPreExecute() {
-			// Each refresh restarts at page 0, so a later load-more continues from page 1.
-			page = 0;
-		}
-
-		@Override
 		protected List<com.jalrarix.szbbs.model.Thread> doInBackground(
 				Boolean... isrefresh) {
 			List<com.jalrarix.szbbs.model.Thread> threadlist = null;
 			try {
-				threadlist = hfbbs.getHfbbs().getThreadByType("new", page,
+				// Each refresh requests page 0; page itself is reset only once that page has
+				// arrived, so a later load-more continues from page 1.
+				threadlist = hfbbs.getHfbbs().getThreadByType("new", 0,
 						isrefresh[0]);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -196,8 +256,11 @@
 		protected void onPostExecute(
 				List<com.jalrarix.szbbs.model.Thread> result) {
 
+			// A task that reaches onPostExecute was never cancelled, so it is the current one.
+			refreshTask = null;
 			if (result == null) {
-				// A failed refresh keeps the old rows but drops the footer, so load-more is
+				// A failed refresh keeps the old rows, and page still matches them, but drops the
+				// footer, so load-more is
 				// unavailable until a refresh succeeds.
 				if (hasFooter) {
 					focuslist.removeFooterView(footerview);
@@ -216,6 +279,7 @@
 					hasFooter = false;
 				}
 				// Clear then add, so the result replaces the list instead of being appended.
+				page = 0;
 				listAdapter.clear();
 				listAdapter.addAll(result);
 				listAdapter.notifyDataSetChanged();
